The spin tests only ever start from a balance of zero, so nothing shows that a spin builds on the balance the server already holds rather than on a count kept by the screen. A case is wanted where the balance is raised on the server first and a spin then adds fifty to it.

Today startShowsAnAdThenSpinsAndTheServerAddsFifty runs two rounds from a fresh server and expects 50 and then 100, checking both the label and the answer of ask("balance"). Those values would come out the same if the screen kept its own running total starting at zero and sent it to the server. The opening test proves that the label is read from the server, but no test proves that the spin result is too. If the balance is first raised to 300 with ask("spin?add=300"), a spin should leave "350 MB / 1 GB" on the label and "350" on the server. A screen that counted locally from zero would show "50 MB / 1 GB" instead.

The round itself is the same steps in both cases: click start, check that start hides, await the animation, pass 4000 ms, await start coming back, then compare label and balance. Copying those nine lines into a second test would let the two drift apart, so I move the loop body into a private helper that takes the expected total. The existing loop then calls it with "50" and "100" and checks exactly what it checked before, including the comment about why the animation is awaited.

The new case opens with the server, raises the balance to 300 through ask, builds a new screen and awaits "300 MB / 1 GB" exactly as the opening test does. That way the click happens only after the screen has read the raised balance. Then it runs one round expecting "350". Choosing 300 keeps the result well under the 1024 limit, so the "Limit reached" path from the other test cannot interfere.

The helper uses the screen field, so after the rebuild it clicks the new screen and not the one opened first. The old screen stays alive but nothing touches it. The server is still stopped by the existing @After, because open(true) sets the server field.

@@ -82,6 +82,19 @@
     return screen.start_btn.getView().getVisibility() == View.VISIBLE;
   }
 
+  /** Clicks start, lets the ad and the spin run, and checks that label and server show total. */
+  private void spin(String total) throws Exception {
+    screen.start_btn.getView().performClick();
+    assertFalse(startShown());
+    // The animation starts only after the asynchronous steps that follow the click, so it is
+    // awaited rather than asserted.
+    await(() -> screen.Lottie_Animation1.getView().isActivated());
+    NoTest.pass(4000);
+    await(() -> startShown());
+    assertEquals(total + " MB / 1 GB", label8());
+    assertEquals(total, ask("balance"));
+  }
+
   @Test
   public void opensShowingTheServersBalance() throws Exception {
     open(true);
@@ -105,16 +118,19 @@
     // Two rounds, expecting 50 and then 100. Each round checks both the label and the server's
     // balance, so the two must agree.
     for (String total : new String[] {"50", "100"}) {
-      screen.start_btn.getView().performClick();
-      assertFalse(startShown());
-      // The animation starts only after the asynchronous steps that follow the click, so it is
-      // awaited rather than asserted.
-      await(() -> screen.Lottie_Animation1.getView().isActivated());
-      NoTest.pass(4000);
-      await(() -> startShown());
-      assertEquals(total + " MB / 1 GB", label8());
-      assertEquals(total, ask("balance"));
+      spin(total);
     }
+  }
+
+  @Test
+  public void aSpinAddsFiftyToABalanceRaisedOnTheServer() throws Exception {
+    open(true);
+    // The balance is raised on the server alone. A newly built screen reads 300, and a spin then
+    // takes it to 350 on both the label and the server, not to 50.
+    ask("spin?add=300");
+    screen = Robolectric.buildActivity(server3.class).setup().get();
+    await(() -> label8().equals("300 MB / 1 GB"));
+    spin("350");
   }
 
   @Test
